Once a plugin load starts, the view gives callers no way to stop it. If the download pauses, the chain waits forever with the loading flag set, so every later load request is silently dropped. If the page closes mid-load, the API reply and the download still touch the view's progress bar, and the callback can fire into a page that is gone. Callers need a public way to cancel a running load without getting a failure callback. The same cancel should happen on its own when the view leaves its window, so a new load can start cleanly afterwards.

Today a load runs in three asynchronous stages. `loadPlugin` sets `isLoading` and calls `fetchLazyPluginUpdate`. That hands a `PluginUpdateCallback` holding the view to the API. The callback's `completedResponse` sets the bar to 10 and either fails or calls `handleUpdateResponse`. That method builds an Rx chain whose `flatMap` starts a download through `PluginDownloadListener`. The listener writes progress straight into `view.progressBar` and feeds a `PublishSubject`. Only `onPluginReady`, `onLoadError`, the inline failure branch in `completedResponse`, and the empty-target early return clear `isLoading`.

That gives two gaps. First, the `paused` callback sends nothing to the subject, so a paused download leaves the chain hanging with `isLoading` still true. Because `loadPlugin` returns at once while that flag is set, the view is stuck for good. Second, nothing ties these callbacks to the view's life. The subscription result of `subscribe(...)` is thrown away, and the API callback and download listener keep a hard reference to the view. They go on calling `setProgress`, and finally `callback.onLoaded` or `onFailed`, whether or not anyone still wants the result.

What I want is a public `cancelLoad()` that ends the running load quietly. It should unsubscribe the chain, make every late callback of that load a no-op, put the bar back to 0 and clear `isLoading`. It should not call `onFailed`, because the caller asked for the stop and already knows. The view should also call it from `onDetachedFromWindow`. That is the one moment the view itself knows nobody is watching any more.

Unsubscribing alone is not enough. The API request in `fetchLazyPluginUpdate` has no handle I can cancel through what this class already uses. The download started by `YmtDownLoad...startTask()` also runs on, and the builder chain here shows no stop call I could rely on. So the late callbacks still arrive, and they must recognise that they belong to a load that no longer counts. A plain boolean like `isLoading` cannot tell an old load from a new one started right after a cancel. I therefore add a `volatile int loadToken` that `loadPlugin` increments each time a load really starts, and that `cancelLoad` increments again. `volatile` matters because the listener's `progress` probably runs on a download thread, not the main thread. Every asynchronous piece captures the token value of its own load and does nothing if the view's current token differs.

The API stage gets its token through `new PluginUpdateCallback(this, loadToken)`. `completedResponse` returns before touching the bar when `view.loadToken != token`. In `handleUpdateResponse` I capture `final int token = loadToken` and store the result of `subscribe` in a new `loadSubscription` field. `cancelLoad` can then unsubscribe it. The three subscriber lambdas also compare `token == loadToken` before calling `onPluginReady` or `onLoadError`. With `observeOn` the unsubscribe should already stop delivery, but the check costs nothing. It also covers an item that was already posted to the main thread before the cancel.

The download stage needs the token too, so `downloadPlugin` takes it as a second argument and passes it on to `PluginDownloadListener`. Its `PatchProxy.proxy` guard must list the new argument. That means `new Integer(token)` in the object array and `Integer.TYPE` in the class array, the same way `progress` already boxes its ints. `progress` then returns early when the token no longer matches. After an unsubscribe the subject has no subscribers left, so a late `completed` or `error` from the listener goes nowhere. `verifyPluginMd5`, which sets the bar to 112, is therefore not reached for a cancelled load.

Here is an example. Say I call `loadPlugin("b", hint, cb)` and the map holds {"a": p1, "b": p2}. The token goes from 0 to 1 and p2 starts downloading. At 512 of 1024 bytes the bar shows 60. Under the present code, leaving the page changes nothing: the bar keeps moving and `cb.onLoaded` fires later on a page that is gone. If the download pauses, every later `loadPlugin` is ignored. Under the new code, detaching calls `cancelLoad`. The token becomes 2, the chain is unsubscribed, the bar reads 0 and `isLoading` is false. The listener, still holding token 1, ignores further progress, and `cb` is never called. A new `loadPlugin("b", ...)` then runs with token 3 as normal.

A second example covers a cancel before the API answers. `loadPlugin("a", ...)` sets the token to 1, and `cancelLoad` follows right away. When the reply comes, `completedResponse` sees token 1 against the view's 2 and returns. The bar does not jump to 10, and no toast, `onFailed` or `handleUpdateResponse` follows. Today that reply would run the whole chain.

There are several edge cases. `cancelLoad` while nothing is loading returns at once, so it leaves the bar and token alone and never disturbs a finished load's 120. A `loadSubscription` left over from an earlier finished load is harmless to unsubscribe, but I still set it to null when a new load starts. Setting it again at the end of `cancelLoad` keeps the reference from outliving its load. The empty-target path in `loadPlugin` now bumps the token before failing. That is harmless because it starts nothing asynchronous. The dropped-while-loading path does not bump it, so the running load keeps its identity.

I considered reporting `onFailed` from `cancelLoad`. I decided against it because the detach case would then call back into a page that is being torn down, which is exactly what I want to avoid. A caller who cancels on purpose can act on its own. I also considered using the paused callback to fail the load. But pauses may be resumed by the downloader, and the missing piece is control by the caller, not a guess about what a pause means.

The new methods follow the file's style, with a `PatchProxy.proxy` guard under fresh ids 1184 and 1185 before the body. `onDetachedFromWindow` calls `super` first and then `cancelLoad`. If a caller reattaches the same view, it has to call `loadPlugin` again. That behaviour is new and callers will notice it, so the doc comment on `cancelLoad` and the task both state it.

Several comments become false and need fixing. The class header says only `onLoaded` or `onFailed` end a run. The `isLoading` field doc names only the paths that report to the callback as clearing it. The comment in `loadPlugin` says a call during a load is simply dropped. The `paused` doc says the chain keeps waiting with no exit. Each now mentions `cancelLoad`, and the header and the `paused` doc also mention the detach. The comments on `fetchLazyPluginUpdate` and the Rx chain gain a sentence about the token.

No existing caller changes. `loadPlugin`'s signature and its callback contract for a load that is not cancelled stay the same: the same progress values 10, 10–110, 112, 115 and 120, the same toast and the same order of `onLoaded` or `onFailed`. The only import needed is `rx.Subscription`, from the Rx library the file already uses.

A test should check several things. After `cancelLoad` during the download, a later `progress` call leaves the bar at 0, and neither callback method is invoked. A `completedResponse` that arrives after a cancel does nothing. A `loadPlugin` right after a cancel is accepted rather than dropped. `cancelLoad` on an idle view leaves a bar at 120 untouched. Detaching the view has the same effect as calling `cancelLoad`.

@@ -5,7 +5,8 @@
  * handleUpdateResponse, whose Rx chain picks the entry whose key equals the target, downloads its
  * APK through PluginDownloadListener, checks the file's MD5 and hands the plugin to PluginManager.
  * The isLoading flag, shared by these steps, blocks a second load until one step ends the run with
- * callback.onLoaded or callback.onFailed.
+ * callback.onLoaded or callback.onFailed, or until cancelLoad stops it quietly, which also happens
+ * when the view is detached from its window.
  */
 package com.cyrotec.app.business.common.view;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -68,10 +70,20 @@
      */
     String hintText = "认证工具加载中...";
     /**
-     * Set by loadPlugin and cleared on every path that reports to callback; while it is true,
-     * further loadPlugin calls return at once.
+     * Set by loadPlugin and cleared on every path that reports to callback and by cancelLoad;
+     * while it is true, further loadPlugin calls return at once.
      */
     boolean isLoading = false;
+    /**
+     * Identifies the current load. loadPlugin and cancelLoad both advance it, and every
+     * asynchronous step compares the value it was started with, so replies and download callbacks
+     * of a cancelled load are ignored.
+     */
+    volatile int loadToken = 0;
+    /**
+     * The Rx chain of the current load, kept so cancelLoad can unsubscribe it.
+     */
+    Subscription loadSubscription;
 
     public interface Callback {
         void onFailed();
@@ -119,11 +131,13 @@
             return;
         }
         // A call made during a running load is dropped, not queued, so its target, hint and
-        // callback never take effect.
+        // callback never take effect; call cancelLoad first to replace a running load.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        loadToken++;
+        loadSubscription = null;
         this.targetPackage = target;
         this.hintText = hintText;
         this.callback = callback;
@@ -139,15 +153,48 @@
         fetchLazyPluginUpdate();
     }
 
+    /**
+     * Stops the running load, if any, without calling the callback: the Rx chain is unsubscribed,
+     * late replies and download callbacks of that load are ignored, the bar goes back to 0 and a
+     * new loadPlugin call is accepted. Does nothing while no load is running. Also called when the
+     * view is detached from its window.
+     */
+    public void cancelLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1184, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isLoading) {
+            return;
+        }
+        loadToken++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        progressBar.setProgress(0);
+        isLoading = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1185, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        // Nobody is watching a detached view, so a running load is stopped quietly.
+        cancelLoad();
+    }
+
     private void fetchLazyPluginUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The reply arrives in PluginUpdateCallback.completedResponse, which holds this view so it
-        // can continue the load.
+        // can continue the load, and the token of this load so a reply to a cancelled load is
+        // ignored.
         APIFactory.getApiInstance(this).fetch(
                 new UpdateAPI.LazyPluginUpdateRequest(),
-                new PluginUpdateCallback(this));
+                new PluginUpdateCallback(this, loadToken));
     }
 
     private void handleUpdateResponse(UpdateAPI.LazyPluginUpdateResponse updateResponse) {
@@ -159,24 +206,34 @@
         // targetPackage are dropped, the match is downloaded, and a file with the wrong MD5 is
         // dropped. For packages {"a": p1, "b": p2} with target "b", only p2 is downloaded. Work
         // starts on the io scheduler, and observeOn moves the subscriber callbacks to the main
-        // thread, where they touch views and the callback.
-        rx.Observable.just(updateResponse.getPackages())
+        // thread, where they touch views and the callback. The subscription is kept for
+        // cancelLoad, and each handler first checks that this load has not been cancelled.
+        final int token = loadToken;
+        loadSubscription = rx.Observable.just(updateResponse.getPackages())
                 .filter(pkgs -> hasPackages(pkgs))//filter
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(pkgs -> toEntries(pkgs))//transfer
                 .filter(entry -> matchesTarget(entry))//filter
-                .flatMap(entry -> downloadPlugin(entry))//down load
+                .flatMap(entry -> downloadPlugin(entry, token))//down load
                 .filter(plugin -> verifyPluginMd5(plugin))//verify md5
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        plugin -> onPluginReady(plugin),
-                        e -> onLoadError(e),
+                        plugin -> {
+                            if (token == loadToken) {
+                                onPluginReady(plugin);
+                            }
+                        },
+                        e -> {
+                            if (token == loadToken) {
+                                onLoadError(e);
+                            }
+                        },
                         () -> {
                             // Completion while isLoading is still set means onPluginReady never
                             // ran, because no plugin passed every filter (for example a missing
                             // target or an MD5 mismatch); this is reported as a failure with a
                             // null cause.
-                            if (isLoading) {
+                            if (token == loadToken && isLoading) {
                                 onLoadError(null);
                             }
                         }
@@ -236,9 +293,9 @@
 
     }
 
-    private Observable<LazyPlugin> downloadPlugin(Map.Entry<String, LazyPlugin> entry) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 1173,
-                new Class[]{Map.Entry.class}, Observable.class);
+    private Observable<LazyPlugin> downloadPlugin(Map.Entry<String, LazyPlugin> entry, int token) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entry, new Integer(token)}, this, changeQuickRedirect, false, 1173,
+                new Class[]{Map.Entry.class, Integer.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -255,7 +312,8 @@
         // The expected MD5 goes to the downloader here and is also checked afterwards in
         // verifyPluginMd5; progress callbacks are requested no more often than the 1000 interval
         // given.
-        YmtDownLoad.getInstance().create(plugin.url, 1).setPath(plugin.local).setCallbackProgressMinInterval(1000).setmFileMd5(plugin.md5).setListener(new PluginDownloadListener(this, publishSubject, plugin)).setOverided(true).startTask();
+        // The listener keeps the token of its load, so progress of a cancelled load is ignored.
+        YmtDownLoad.getInstance().create(plugin.url, 1).setPath(plugin.local).setCallbackProgressMinInterval(1000).setmFileMd5(plugin.md5).setListener(new PluginDownloadListener(this, publishSubject, plugin, token)).setOverided(true).startTask();
 
         return publishSubject;
     }
@@ -299,6 +357,10 @@
 
         public void completedResponse(IAPIRequest apiRequest, DataResponse dataResponse) {
             if (PatchProxy.proxy(new Object[]{apiRequest, dataResponse}, this, changeQuickRedirect, false, 1179, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A reply to a load that was cancelled in the meantime is ignored.
+            if (view.loadToken != token) {
                 return;
             }
             // Marks the API step as done; download progress then counts up from this 10.
@@ -315,12 +377,15 @@
             }
         }
 
-        PluginUpdateCallback(LoadPluginView view) {
+        PluginUpdateCallback(LoadPluginView view, int token) {
             this.view = view;
+            this.token = token;
 
         }
 
         final LoadPluginView view;
+
+        final int token;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -335,6 +400,10 @@
 
         public void progress(DownloadTask task, int bytesWritten, int contentLen) {
             if (PatchProxy.proxy(new Object[]{task, new Integer(bytesWritten), new Integer(contentLen)}, this, PluginDownloadListener.changeQuickRedirect, false, 1181, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Progress of a cancelled load no longer moves the bar.
+            if (view.loadToken != token) {
                 return;
             }
             // Maps downloaded bytes onto 10 to 110: for 512 of 1024 bytes, 10 + 0.5 * 100 = 60.
@@ -353,7 +422,7 @@
 
         /**
          * A pause sends nothing to the subject, so the chain keeps waiting with isLoading still
-         * true.
+         * true until cancelLoad is called or the view is detached.
          */
         public void paused(DownloadTask task, int bytesWritten, int contentLen) {
         }
@@ -366,10 +435,11 @@
             subject.onError(e);
         }
 
-        PluginDownloadListener(LoadPluginView view, PublishSubject publishSubject, LazyPlugin plugin) {
+        PluginDownloadListener(LoadPluginView view, PublishSubject publishSubject, LazyPlugin plugin, int token) {
             this.view = view;
             this.subject = publishSubject;
             this.plugin = plugin;
+            this.token = token;
 
         }
 
@@ -379,6 +449,8 @@
 
         final LazyPlugin plugin;
 
+        final int token;
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
